After reset_dice starts a fresh turn with no dice held, the saved hold snapshot still holds the previous turn's pattern. old_holds_equals_holds then reports a hold change the player never made. Resetting the dice should also leave the snapshot matching the cleared holds.

reset_dice loops over the five dice, sets each die_top to the truncated dice_startY and sets each holds entry to false. Its comment says outright that old_holds is left as it is. old_holds is only written by set_old_holds and by holds_to_old_holds, which copies the current holds over it. old_holds_equals_holds compares the two arrays element by element. So after a reset the snapshot still describes whatever was held when holds_to_old_holds last ran, which is probably during the previous turn. Take a turn where dice 0 and 2 were held and the snapshot was taken. After reset_dice, holds is all false but old_holds is {true,false,true,false,false}, so old_holds_equals_holds returns false. Any caller that treats false as "the player changed the holds since the snapshot" acts on a change nobody made.

One option is to make every caller run holds_to_old_holds right after reset_dice. That spreads a rule about this class's own invariant across the callers, and any caller that forgets gets the stale result. reset_dice already owns the per-turn hold state, so clearing old_holds there, in the same loop, keeps holds and snapshot consistent in one place. After the fix, the same example gives holds and old_holds both all false, and old_holds_equals_holds returns true until a hold actually changes.

die_face and die_top behave exactly as before, and set_old_holds still works for callers that want to force a snapshot. A caller that runs holds_to_old_holds straight after reset_dice sees no difference, because it would have produced the same all-false snapshot. old_holds does not appear to be persisted with the other dice state on save, so saved data is unaffected. Three comments need mending: the reset_dice comment that says old_holds is untouched, the holds_to_old_holds comment that names only that method as the point a comparison measures from, and the class header's summary of reset_dice.

A test should set some holds, call holds_to_old_holds and then reset_dice, and check two things. old_holds_equals_holds should return true, and every get_old_holds(i) should be false for i from 0 to 4. A second check should set one hold after the reset and expect false.

@@ -5,8 +5,9 @@
  * counters, so every caller sees the same values for the life of the process. The fixed-size
  * arrays are reached by index with no range check of their own, so an index past an array's length
  * throws ArrayIndexOutOfBoundsException. A few methods combine fields: reset_stats clears the
- * score table, reset_dice returns the dice to dice_startY with no holds, and holds_to_old_holds
- * with old_holds_equals_holds take and compare a snapshot of the hold pattern.
+ * score table, reset_dice returns the dice to dice_startY with no holds and a cleared hold
+ * snapshot, and holds_to_old_holds with old_holds_equals_holds take and compare a snapshot of the
+ * hold pattern.
  */
 package com.peltalin.originalyatzy;
 
@@ -535,8 +536,9 @@
     }
     /**
      * Needs dice_startY set first, since the float is truncated toward zero into each die_top,
-     * e.g. 412.7 becomes 412, and an unset value gives 0. Clears the holds but leaves die_face and
-     * old_holds as they are.
+     * e.g. 412.7 becomes 412, and an unset value gives 0. Clears both the holds and the old_holds
+     * snapshot, so a fresh turn starts with nothing held and nothing recorded as changed; die_face
+     * is left as it is.
      */
     public void reset_dice()
     {
@@ -544,11 +546,12 @@
         {
             die_top[i] = (int) dice_startY;
             holds[i] = false;
+            old_holds[i] = false;
         }
     }
     /**
      * Copies the five current holds into old_holds, so a later old_holds_equals_holds reports
-     * whether any hold changed since this call.
+     * whether any hold changed since this call or since the last reset_dice.
      */
     public void holds_to_old_holds()
     {
